Automatic cloud backup can only run once a day. The alarm interval is fixed, so a user who wants a weekly reminder, or one every twelve hours, has no way to get it. There is also no stored record of any interval to read back. I want the time between automatic backups to be a setting that persists, still defaulting to one day. Changing it while auto-backup is on should take effect straight away. Existing callers that turn auto-backup on and off must keep working. The scheduled id that restore handling relies on must not be disturbed.

Today scheduleBackup builds a broadcast PendingIntent with request code 2222 and hands it to AlarmManager.setRepeating with RTC_WAKEUP. The repeat is hard-coded to AlarmManager.INTERVAL_DAY. It then commits firstAtMillis under "scheduled_id" and sets the enabled flag. The interval lives nowhere except that one argument. Nothing in the class can report it, change it, or keep it across a later toggle of the auto-backup switch. That is the whole gap: the class already owns the alarm and the auto-backup state, and the cadence is the one part of that state with no knob.

I want three things. First, a stored interval with a day as the default. Second, a way to read it. Third, a way to change it that also moves the live alarm when auto-backup is on. The existing single-argument scheduleBackup should use whatever interval is stored. A user who picked weekly and later switches auto-backup off and on in the preferences screen then keeps weekly. The preferences screen calls scheduleBackup(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY) and cancelScheduledBackup(). Both keep compiling, and with nothing stored they behave exactly as now. I also add a two-argument scheduleBackup that stores the interval and schedules in one step, for a caller that offers the choice at the moment of enabling.

The main structural point is the scheduled id. The class's own comment says the alarm time is "kept as the scheduled id". Elsewhere in the program that value is passed to RestoreFetcher.cancelRestoreData, so it is probably used as a key for restore work. If changing the interval simply called scheduleBackup with a new start time, it would overwrite "scheduled_id" and could orphan whatever is keyed on the old value. So I separate the alarm setup from the bookkeeping. A private helper builds the same PendingIntent (same request code, same intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) and calls setRepeating with a given start and interval. scheduleBackup calls it and then writes the id and the flag as before. Changing the interval calls only the helper.

Because the helper uses the identical PendingIntent, setRepeating replaces any alarm already registered for it rather than adding a second one. The cancel path keeps building its own matching PendingIntent with code 2222, so cancelScheduledBackup still cancels whatever the helper set. I leave cancelScheduledBackup untouched. Folding its intent construction into a shared builder would be tidy, but it is not needed for this feature.

When the interval changes while auto-backup is on, I need a sensible next fire time. Reusing the stored first time directly is wrong once it lies in the past. setRepeating with a past trigger delivers straight away, which would pop the notification the moment the user changes a setting. Starting at "now plus interval" throws away the time of day the user's schedule was anchored to. So I compute the first instant after now that lies a whole number of intervals after the scheduled id.

If the anchor is still ahead, I use it as is. If there is no anchor (getScheduledId returns 0), I fall back to now plus one interval. That case is possible because setAutoBackupEnabled(true) can be called on its own without scheduleBackup ever running. In that same case changing the interval creates an alarm where none existed. That seems right, since the flag claims auto-backup is on.

Concretely, take a scheduled id T and now at T plus three and a half days. Today nothing can change the cadence, and deliveries land at T plus 4, 5, 6 days and so on. With a weekly interval of 604,800,000 ms, (now − T) / interval is 0, plus 1 gives 1 period, so the next trigger is T + 7 days. With the default day of 86,400,000 ms the same arithmetic gives 3 + 1 = 4 periods, so T + 4 days, the same as the present alarm. A quick sanity case: anchor 1,000, interval 900,000, now 1,000. The difference is 0, so one period follows and the trigger is 901,000, strictly after now. That is why the anchor-ahead test uses a strict greater-than and everything else advances at least one period.

I want a lower bound on the interval. A zero or negative value would break the division in the alignment and makes no sense as a repeat. Very short repeats would just re-post the same ongoing notification over and over, and the platform clamps short repeating alarms anyway. I take AlarmManager.INTERVAL_FIFTEEN_MINUTES as the floor, since the file already relies on AlarmManager's interval constants. Anything shorter throws IllegalArgumentException before anything is stored or scheduled.

Clamping silently was the alternative. But a caller passing a bad value is a programming error, and quietly storing something different from what was asked would make the setting lie. The check lives in the one private method that writes the preference, so both the setter and the two-argument scheduleBackup enforce it. For the two-argument scheduleBackup, a bad interval throws before any alarm, id or flag changes. The stored state therefore cannot end up half-updated.

Storage follows the file's existing habit: a literal key, "backup_interval", read with getLong and a default of INTERVAL_DAY, and written with commit so a following read sees it. That matches how "scheduled_id" and "autoBackupEnabled" are handled. No existing key or its meaning changes, so saved data from earlier versions reads exactly as before. A missing interval simply yields a day.

Ordering inside scheduleBackup stays as it was: alarm, then id, then enabled flag. The only additions are the interval store before them and the use of the stored interval instead of the constant. In the single-argument form the interval comes from getBackupInterval, which can only return a value that passed validation or the default. Storing it again is harmless.

Some comments become false and need mending. The header describes "a daily alarm". The scheduleBackup javadoc says the alarm fires "then every day". Both should say the repeat follows the stored interval, a day by default. The RTC_WAKEUP remark moves with setRepeating into the helper. The inexact-delivery note matters more now, because with longer intervals the drift window grows with the interval. The onReceive comment about re-posting the primary notification stays true, since the receiver does not care how often it fires.

There are edge cases I accept. If the device has rebooted, alarms are gone, and this change does nothing about that. Changing the interval while auto-backup is on does re-register the alarm, though, which incidentally restores it. If auto-backup is off, setting the interval only stores it and schedules nothing. CloudAccountUpdate disables the flag before cancelling, so a later interval change will not resurrect an alarm for a signed-out account. Overflow in the alignment is not a concern for realistic times and intervals of at least fifteen minutes.

A test should pin down the alignment helper, which is pure and package-visible for that reason. It should cover an anchor in the future returned unchanged, a zero anchor giving now plus interval, an anchor exactly at now giving one interval later, and the three-and-a-half-days example giving T + 7 days weekly and T + 4 days daily. It should also check that intervals below fifteen minutes are rejected without touching the stored value. Finally, getBackupInterval should report a day when nothing has been stored, so existing installs keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily alarm whose delivery posts an ongoing notification leading to
- * CloudBackupRestoreActivity, and keeps the auto-backup state in the app's shared preferences.
+ * Schedules a repeating alarm (daily unless another backup interval has been stored) whose
+ * delivery posts an ongoing notification leading to CloudBackupRestoreActivity, and keeps the
+ * auto-backup state, including that interval, in the app's shared preferences.
  * scheduleBackup and cancelScheduledBackup build the same broadcast PendingIntent aimed at this
  * receiver, so the cancel matches the scheduled alarm, and each one records the enabled flag. Both
  * notification ids share one channel, and each notification opens the activity with a
@@ -39,23 +40,45 @@
      * later.
      */
     private static final String CHANNEL_ID = "cloud_backup";
+    /**
+     * Shortest interval accepted between automatic backups; shorter repeats would only post the
+     * same notification again.
+     */
+    private static final long MIN_BACKUP_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     /**
      * Turns automatic backup on: the alarm (request code 2222, the one cancelScheduledBackup
-     * cancels) fires first at firstAtMillis and then every day; its time is kept as the scheduled
-     * id.
+     * cancels) fires first at firstAtMillis and then once per stored backup interval, a day
+     * unless setBackupInterval chose another; its time is kept as the scheduled id.
      */
     public static void scheduleBackup(long firstAtMillis) {
+        scheduleBackup(firstAtMillis, getBackupInterval());
+    }
+
+    /**
+     * Like scheduleBackup(long), but first stores intervalMillis as the backup interval; an
+     * interval shorter than fifteen minutes throws before anything is stored or scheduled.
+     */
+    public static void scheduleBackup(long firstAtMillis, long intervalMillis) {
+        storeBackupInterval(intervalMillis);
+        setAlarm(firstAtMillis, intervalMillis);
+        // commit writes synchronously, so the time is stored before the enabled flag is set.
+        App.getInstance().prefs.edit().putLong("scheduled_id", firstAtMillis).commit();
+        setAutoBackupEnabled(true);
+    }
+
+    /**
+     * Registers the repeating alarm without touching the stored scheduled id; the same
+     * PendingIntent replaces any alarm already set for it.
+     */
+    private static void setAlarm(long firstAtMillis, long intervalMillis) {
         Intent intent = new Intent(App.getContext(), ScheduleBackupReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getContext(), 2222, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock times and wakes the device; from Android 4.4 repeating
         // alarms are inexact, so delivery can drift.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
-        // commit writes synchronously, so the time is stored before the enabled flag is set.
-        App.getInstance().prefs.edit().putLong("scheduled_id", firstAtMillis).commit();
-        setAutoBackupEnabled(true);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAtMillis, intervalMillis, pendingIntent);
     }
 
     public static void cancelScheduledBackup() {
@@ -88,6 +111,34 @@
      */
     public static Long getScheduledId() {
         return App.getInstance().prefs.getLong("scheduled_id", 0L);
+    }
+
+    /**
+     * Returns the time between automatic backups; a day until another interval is stored.
+     */
+    public static long getBackupInterval() {
+        return App.getInstance().prefs.getLong("backup_interval", AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Stores a new time between automatic backups. When automatic backup is on, the alarm moves
+     * to the new interval at once, keeping the scheduled id and aligning the next delivery to it;
+     * otherwise the interval is used by the next scheduleBackup. Intervals shorter than fifteen
+     * minutes throw IllegalArgumentException.
+     */
+    public static void setBackupInterval(long intervalMillis) {
+        storeBackupInterval(intervalMillis);
+        if (isAutoBackupEnabled()) {
+            setAlarm(nextTriggerAfter(getScheduledId(), intervalMillis, System.currentTimeMillis()), intervalMillis);
+        }
+    }
+
+    private static void storeBackupInterval(long intervalMillis) {
+        if (intervalMillis < MIN_BACKUP_INTERVAL) {
+            throw new IllegalArgumentException("Backup interval too short: " + intervalMillis);
+        }
+        // commit is synchronous, so a following read sees the new interval.
+        App.getInstance().prefs.edit().putLong("backup_interval", intervalMillis).commit();
     }
 
     public static Notification buildNotification(Context context, int notificationTitle, int notificationTicker, int notificationBody) {
@@ -160,6 +211,21 @@
         editor.commit();
     }
 
+    /**
+     * First time after now that lies a whole number of intervals after anchor. An anchor still
+     * ahead of now is returned as is, and a missing anchor (0) starts one interval from now.
+     */
+    static long nextTriggerAfter(long anchor, long intervalMillis, long now) {
+        if (anchor <= 0) {
+            return now + intervalMillis;
+        }
+        if (anchor > now) {
+            return anchor;
+        }
+        long periods = (now - anchor) / intervalMillis + 1;
+        return anchor + periods * intervalMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int notificationTitle = R.string.cloud_notification_title;
